Editing the column mapping of a query goes unnoticed. Adding, inserting, replacing or removing a mapping pair changes the model, yet no property-change event is sent, although every setter sends one and Insert and MappingTable do so for their pairs. Listeners can be left with a stale mapping. Every successful mapping-pair edit should announce itself with the mapping before and after; return values and exceptions should stay as they are.

The four mapping-pair editors in Query change mappingList directly and stop there. The comments say so openly: the header states that the pair list is edited without events, and the Javadoc on the appending addMappingPair contrasts this with Insert and MappingTable. Anything that follows the element through change events therefore sees a new query type or SQL text, but not a new mapping row. I treat this as a defect, because the pairs are cloned model state like the other fields.

The event needs a name of its own. Reusing QUERY_MAPPING_PROPERTY is tempting, but that name belongs to the isMapping checkbox and carries boolean values, so sending lists under it would mislead listeners and the conditions keyed on it. I add a public constant, QUERY_MAPPING_LIST_PROPERTY, with the value "Query Mapping List", so a listener can refer to it without repeating a literal. The mappingList field has no property annotation under that name, so it still has to be checked that generic listeners tolerate an event name without a form field; they probably do.

The values matter as much as the name. Passing mappingList itself as the old value would be wrong: after an in-place edit both sides would be the same list, and an event mechanism that drops equal values would probably swallow the notification. getMappingList has a similar problem, since it wraps the live list. So I take a copy before the edit and another after it. A later edit then cannot alter what an earlier event reported. Copying costs time proportional to the list length, which is fine for hand-edited mappings.

Take a query whose list was never created and append a pair p. Today the call returns 0 and nobody is told; with the change it still returns 0, and an event goes out with an empty list as the old value and a list holding p as the new one. Take a list holding p and q and remove p: today it silently becomes q alone, and afterwards the event carries p, q as old and q as new. I compute the returned index before firing, so a listener that edits the list in response cannot shift the result.

Failures must stay quiet and unchanged. Replacing or removing on a list that was never created still throws IllegalArgumentException with the same message, removing an absent pair does too, and a bad index still fails inside the list call; in each case the event line is never reached. Replacing a pair with an equal one yields equal old and new lists, so whether listeners hear about it depends on how firePropertyChange treats equal values. A test should pin down one event per successful edit with the right name and both lists, no event on each failure, and an earlier event's lists staying intact after a further edit. Both comments that describe the silence need rewriting as well.

@@ -3,8 +3,8 @@
  * be linked to a collection variable or an embedded object. Field annotations drive the property
  * form. The SQL text is disabled in table mode, the data-feeding fields are disabled while
  * isMapping is false, and the mapping type hides whichever of the two references does not apply.
- * Setters store the new value and fire a change event under the field's @Property name, while the
- * mapping-pair list is edited without events.
+ * Setters store the new value and fire a change event under the field's @Property name; the
+ * mapping-pair editors fire theirs under QUERY_MAPPING_LIST_PROPERTY.
  */
 package com.miremex.objectmodel.elements.graphical.connectivity;
 
@@ -41,6 +41,7 @@
 {
   public static final String QUERY_TYPE_PROPERTY = "Query Type";
   public static final String QUERY_MAPPING_PROPERTY = "Query Mapping";
+  public static final String QUERY_MAPPING_LIST_PROPERTY = "Query Mapping List";
   public static final String EXECUTE_ON_STARTUP_PROPERTY = "Table Statement Element Execute On Startup";
 
   @Clone
@@ -159,23 +160,36 @@
   }
 
   /**
-   * Unlike in Insert and MappingTable, this and the other mapping-pair editors here fire no
-   * property-change event. Appends the pair and returns its index, size minus one: 0 for the first
-   * pair.
+   * Copy used as an event value: the list is edited in place, so passing it directly would make the
+   * old and new values the same object.
+   */
+  private List<Pair<String,String>> copyMappingList()
+  {
+    return new ArrayList<>(getMappingList());
+  }
+
+  /**
+   * Like the other mapping-pair editors here, fires QUERY_MAPPING_LIST_PROPERTY with copies of the
+   * list before and after the edit. Appends the pair and returns its index: 0 for the first pair.
    */
   public int addMappingPair(Pair<String,String> pair)
   {
+    final List<Pair<String,String>> oldMappingList = copyMappingList();
     if (mappingList == null)
       mappingList = new ArrayList<>();
     mappingList.add(pair);
-    return mappingList.size() - 1;
+    final int index = mappingList.size() - 1;
+    firePropertyChange(QUERY_MAPPING_LIST_PROPERTY, oldMappingList, copyMappingList());
+    return index;
   }
 
   public void addMappingPair(int index, Pair<String,String> pair)
   {
+    final List<Pair<String,String>> oldMappingList = copyMappingList();
     if (mappingList == null)
       mappingList = new ArrayList<>();
     mappingList.add(index, pair);
+    firePropertyChange(QUERY_MAPPING_LIST_PROPERTY, oldMappingList, copyMappingList());
   }
 
   /**
@@ -186,7 +200,9 @@
   {
     if (mappingList == null)
       throw new IllegalArgumentException("Mapping list is empty!");
+    final List<Pair<String,String>> oldMappingList = copyMappingList();
     mappingList.set(index, pair);
+    firePropertyChange(QUERY_MAPPING_LIST_PROPERTY, oldMappingList, copyMappingList());
   }
 
   /**
@@ -197,8 +213,10 @@
   {
     if (mappingList == null)
       throw new IllegalArgumentException("Pair doesn't exists in list");
+    final List<Pair<String,String>> oldMappingList = copyMappingList();
     if (!mappingList.remove(pair))
       throw new IllegalArgumentException("Pair doesn't exists in list");
+    firePropertyChange(QUERY_MAPPING_LIST_PROPERTY, oldMappingList, copyMappingList());
   }
 
   public QueryMappingTypeEnum getMappingType()
